Tapping a row in one of Home's lists is awkward in the order tests. Each time, the test waits for a row count, fetches the list again and calls performClick on getChildAt(n). If the row is not there, the test dies with a bare NullPointerException that says nothing about the list. The order and payment tests need a shared way to tap the row at a given position. It should wait until that row is laid out and, if the row never appears, fail with a message giving the position and how many rows the list had. Opening the history should use it too.

Today the shared base gives two ways to look at a RecyclerView on Home. `list` finds it by id, measures it and lays it out into a 1000 by 4000 box, or returns null while its screen is not shown. `rows` turns that into a child count, with -1 standing for "not shown". Tapping a row is not covered. `openHistory` does it by hand: it awaits `rows(home, R.id.rcv_device_fragment_device_exp) == 1`, then calls `list(...).getChildAt(0).performClick()`. The job tests probably repeat the same pair against `R.id.rcv_order_fragment_order`.

That pair has two weaknesses. Tapping is split from waiting, so each caller has to pick the right count to wait for before it dares touch a child. And `ViewGroup.getChildAt` returns null for an index at or past the child count. If the wait is loosened, or the list rebinds between the wait and the tap, `performClick` runs on null. The test then fails with a NullPointerException that names neither the list nor the position. With a single-row device list and a tap on position 0, things work today. With the same list and a tap on position 2, the current shape gives `getChildAt(2)`, which is null, and then a bare NPE.

I want a lookup for one row and a tap built on it. `row(home, id, position)` reuses `list`, so the measuring and laying out stay in one place. It returns the child at `position`, or null when the list is not shown, the position is negative, or the position is at or beyond the child count. `click(home, id, position)` awaits `row(...) != null`, looks the row up again, and taps it. If the row is still missing, it throws an AssertionError naming the position and the value of `rows(home, id)`, so -1 reads as "list not shown" and 1 reads as "only one row". `await` is an instance helper from the base test, so `click` has to be an instance method. The two lookups can stay static, like `list` and `rows`.

I keep the explicit null check after the await instead of relying on how `await` ends when its condition never holds. That part of the base class is probably a timeout that fails by itself, but it still has to be checked. Either way the helper never passes null on to `performClick`. For position 2 in the one-row device list, the new code waits, and then fails with "no row 2 in list, rows: 1" rather than an NPE. For position 0, it finds child 0 and taps it, just as today.

I could instead make `openHistory` wait for `rows(...) > 0`, but that would loosen a check. The current `== 1` pins that Home lists exactly vehicle d1, so I keep that await and only swap its tap for `click(home, R.id.rcv_device_fragment_device_exp, 0)`. The outcome is unchanged: the same row gets tapped, and the method goes on to wait for the `OrderFragment` and the history request. I do not check the boolean that `performClick` returns. An adapter may attach its listener to an inner view rather than the row, and such a check would start failing taps that work today.

Existing callers keep compiling and behave as before. Nothing is renamed, `list` and `rows` keep their meaning, and the job tests may move to `click` when it suits them. The change also needs `android.view.View` imported, since `row` returns one. The class comment should say that tapping list rows is now part of what the order tests share.

A test of the helper itself should pin down three things. `click` on position 0 of the device list opens the history exactly as `openHistory` does. `row` returns null for a negative position and for one past the count. A tap on a position the list never reaches fails with the count in the message, not with a NullPointerException.

@@ -1,6 +1,7 @@
 package hdv.iky.gpsv2.ui.order;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,7 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the order and payment job tests share: Home with vehicle d1, and the way to its order history. */
+/** What the order and payment job tests share: Home with vehicle d1, the way to its order history, and tapping list rows. */
 public abstract class OrderHosts extends HostsTest {
 
     protected static final String ORDER = "{\"code\":\"%s\",\"name\":\"Gói 6 tháng\",\"status\":%d,\"price\":300000,\"time\":6,\"createdAt\":\"2024-05-01T12:00:00.000Z\"}";
@@ -52,11 +53,29 @@
         return rv == null ? -1 : rv.getChildCount();
     }
 
+    /** The row at position once laid out, or null while the list is not shown or holds no such row. */
+    protected static View row(HomeActivity home, int id, int position) {
+        RecyclerView rv = list(home, id);
+        if (rv == null || position < 0 || position >= rv.getChildCount()) return null;
+        return rv.getChildAt(position);
+    }
+
+    /**
+     * Waits for the row at position of the list, then taps it as a user would.
+     * Fails with the position and the list's row count (-1: list not shown) when the row never shows.
+     */
+    protected void click(HomeActivity home, int id, int position) throws InterruptedException {
+        await(() -> row(home, id, position) != null);
+        View row = row(home, id, position);
+        if (row == null) throw new AssertionError("no row " + position + " in list, rows: " + rows(home, id));
+        row.performClick();
+    }
+
     /** Devices tab, then the device's row. */
     protected OrderFragment openHistory(HomeActivity home) throws InterruptedException {
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_device);
         await(() -> rows(home, R.id.rcv_device_fragment_device_exp) == 1);
-        list(home, R.id.rcv_device_fragment_device_exp).getChildAt(0).performClick();
+        click(home, R.id.rcv_device_fragment_device_exp, 0);
         await(() -> shown(home) instanceof OrderFragment && request("/api/exp/getExtendHistory") != null);
         return (OrderFragment) shown(home);
     }
